When a shop web page is opened without a network, the error panel comes up as intended. If the user reconnects and taps retry, though, the page loads without the cache bypass that online pages are meant to have, so it may come from an old cached copy. Shop pages carry content that should be current, and how the screen was opened should make no difference. Each load the base screen starts, retry included, should use the cache behaviour that fits the network at that moment. Offline handling and the error panel should stay as they are.

The cache mode is chosen in only one place today, the network check that follows `setupWebView()` while the listeners are being bound. With a network it sets `LOAD_NO_CACHE`. Without one it sets `LOAD_CACHE_ELSE_NETWORK` if `offlineCache` is true, and otherwise it calls `onFailure()` and leaves the mode alone. `onSuccess()`, which does the loading, makes its own network check and calls `loadUrl`, but never touches the cache mode. So the two checks can give different answers, and only the earlier one decides how the page is cached.

Take the default case, where `offlineCache` is false and the screen opens offline. The first check calls `onFailure()` and sets no mode, so the WebView stays on the platform's `LOAD_DEFAULT` unless a subclass has picked something in its setup. The user reconnects and retries, `onSuccess()` finds a network, and the page loads under `LOAD_DEFAULT`, which may serve cached resources that are still considered valid. The comment beside the first check says online pages bypass the cache, and this load does not. With the new lines the same retry sets `LOAD_NO_CACHE` just before `loadUrl`, exactly as if the screen had been opened online.

The same gap exists in the offline direction. Were `offlineCache` true and the network gone by the time `onSuccess()` runs, a screen bound while online would load with `LOAD_NO_CACHE` and could not use the very cache the flag allows. The field is initialised to false, so this is probably dormant, but one fix covers both directions and I see no reason to handle only the first.

The cause is that the decision to load and the choice of mode are separate, so I want one check to produce both. A small private method, `prepareLoad()`, asks for the network state once, returns false when there is neither a network nor permission to use the cache, and otherwise sets the matching mode and returns true. `onSuccess()` then loads or calls `onFailure()` on that answer. Its two loading branches are identical apart from the condition, so they collapse into one without changing the log line or the address loaded.

A narrower fix would be to set `LOAD_NO_CACHE` in the online branch of `onSuccess()`. That repairs the retry, but it leaves a second copy of the rule beside the first, and the offline branch would still rely on an old choice. Moving the choice entirely out of the binding step is the other option, and I decide against it. A subclass may load the page without going through this `onSuccess()`; `OrderWebActivity`, for one, calls `webView.loadUrl(getWebUrl())` itself. Such a load should still find a mode already set, so the binding step keeps its check at the same point, after `setupWebView()`, and still shows the error panel when nothing can be loaded.

`OrderWebActivity` also has its own public `onSuccess()` and `onFailure()`. The base `onSuccess()` is private, so the two do not override each other, and I keep it that way by making the new method private too. The network call in `onSuccess()` currently receives `activity`, while the binding step passes the activity instance itself. I use the latter in the shared method; `activity` is probably the same object, and the answer concerns the device rather than the screen anyway.

One thing changes for a subclass that picks its own cache mode after the binding step: a later load through the base will now replace it. The binding step already replaces a mode chosen in `setupWebView()` whenever there is a network, so the base evidently means to own this setting, but other subclasses are worth checking for it. When `prepareLoad()` returns false it leaves the mode untouched, so a refused load has no side effect on the settings.

A test should pin down the sequence rather than a single state. Bind the screen offline with `offlineCache` false and expect no `loadUrl`; then report a network, retry, and expect `getCacheMode()` to be `LOAD_NO_CACHE` when the address is loaded. A screen opened online should give the same mode on its first load, and a retry while still offline should load nothing and leave the mode as it was. The header comment and the note on `offlineCache` should also say that the choice is made for each load, since that is the rule a later reader needs.

@@ -2,9 +2,10 @@
  * Base screen for shop web pages: a title bar, a progress bar, a WebView and an error panel with a
  * retry button. Subclasses supply the address through getWebUrl and add their own WebView setup in
  * setupWebView, which runs after the shared settings are applied. Loading starts in loadData. Each
- * load first checks the network, and with no network and no offline cache the error panel replaces
- * the page until retry runs the same check again. The Chrome client drives the progress bar and,
- * once a page finishes, copies its title into the bar unless titleLocked is set.
+ * load first checks the network and picks the cache mode to match, and with no network and no
+ * offline cache the error panel replaces the page until retry runs the same check again. The Chrome
+ * client drives the progress bar and, once a page finishes, copies its title into the bar unless
+ * titleLocked is set.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
@@ -48,7 +49,8 @@
     protected boolean titleLocked = false;
     /**
      * Lets pages load from cache while offline; when false, an offline load shows the error panel
-     * instead.
+     * instead. It is weighed against the network state on every load, not only when the screen
+     * opens.
      */
     private boolean offlineCache = false;
 
@@ -98,16 +100,10 @@
         // Runs after the shared settings, so a subclass can add to or change them, for example by
         // registering a JavaScript bridge.
         setupWebView();
-        // Online pages bypass the cache; offline ones use it only when offlineCache allows,
-        // otherwise the error panel is shown before any load is tried.
-        if (NetworkUtil.isNetworkAvailable(BaseShopWebActivity.this)) {
-            webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            if (offlineCache) {
-                webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                onFailure();
-            }
+        // Sets a first cache mode for subclasses that load the page themselves; onSuccess chooses
+        // again for each load. The error panel is shown here before any load is tried.
+        if (!prepareLoad()) {
+            onFailure();
         }
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -134,21 +130,30 @@
 
     private void onSuccess() {
         errorLayout.setVisibility(View.GONE);
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        if (prepareLoad()) {
             // getWebUrl is called once for the log and once for the load, so it should return the
             // same address both times.
             LogUtil.debug("request", "H5 - 链接" + getWebUrl());
             webView.loadUrl(getWebUrl());
         } else {
-            if (offlineCache) {
-                LogUtil.debug("request", "H5 - 链接" + getWebUrl());
-                webView.loadUrl(getWebUrl());
-            } else {
-                onFailure();
-            }
-        }
-
-
+            onFailure();
+        }
+    }
+
+    /**
+     * Checks the network for one load and sets the cache mode that goes with the answer: online
+     * pages bypass the cache, offline ones use it only when offlineCache allows.
+     *
+     * @return false when the page cannot be loaded; the cache mode is then left as it was
+     */
+    private boolean prepareLoad() {
+        boolean online = NetworkUtil.isNetworkAvailable(BaseShopWebActivity.this);
+        if (!online && !offlineCache) {
+            return false;
+        }
+        webView.getSettings().setCacheMode(
+                online ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return true;
     }
 
     /**
